The first and last name a player saves on the profile screen stay in the shared state for as long as the app runs. When that player logs out and someone else signs in on the same device, the previous player's names are still handed out as the current ones until the newcomer saves their own. Names saved by one player must no longer be returned once the app has read the level of a different player. Repeated level reads for the same player must leave the saved names alone, and the levels themselves must keep working as they do now.

`currentFirstName` and `currentLastName` are plain nullable properties with a private setter, so only this class can change them. They start as null and take whatever was last saved, but nothing ties them to the player who saved them. The levels right below are different: `playerLevels` is a map keyed by `playerGuid`, so one player's level can never be mistaken for another's. The names sit beside that map with no owner at all.

That matters because the class holds state that screens share while the app runs, and a log out does not end the app. The logout use case empties the avatar after a successful log out, but the names have a private setter and no way to be reset, so it cannot do the same for them. Whatever reads the names afterwards, probably the account or profile screens, gets a stranger's name for the next player.

The obvious remedy is a public reset that logout calls. On its own that would change nothing, because no caller would use it yet, and it would make correctness depend on every path out of a session remembering the call. I prefer a signal the class already receives: `setPlayerLevel` is passed the guid of the player whose level was just read, and the navigator calls it with the signed-in user's guid. If that guid differs from the last one, the player has changed and the saved names belong to somebody else.

Hooking into the avatar being set to null is the other tempting signal, since logout does that. I reject it because null there also means that a player simply has no avatar, so a player without one could lose names they had just saved. Keeping the names in a map by guid, like the levels, does not fit either: the store functions take only a name, and changing their parameters would break the profile screen.

So I remember the last guid in `activePlayerGuid` and compare it before writing the level. Take Ann with guid "a1", whose level 7 has been read and who has saved "Ann". Then "b2" signs in and `setPlayerLevel("b2", 3)` runs. Today that only writes 3 into the map, and `currentFirstName` is still "Ann". With the check, the previous guid "a1" differs from "b2", both names become null, and then 3 is stored. If instead `setPlayerLevel("a1", 8)` runs, the guids match, so "Ann" survives and the level becomes 8, just as it does today.

The first level read needs care. At that point there is no previous guid, and names may already have been saved by the player whose level is only now arriving. Clearing then would throw away good data, so a null previous guid leaves the names as they are. The opposite order is less tidy: if a newcomer saves names before their own first level arrives, those names are dropped along with the old ones. I accept that, because null is already the state before any save and readers have to cope with it. The old names also linger until a level read for the newcomer succeeds, which is the earliest moment `setPlayerLevel` hears who they are.

I limit the reset to the names. The loyalty card and its linked flag are live data filled by separate server reads, and a read for the new player could finish before the level does, so clearing them here might wipe fresh values. A waiting deep link may well have been stored before anyone signed in, so it should not be dropped on a player change either. Map entries for earlier players are harmless, because each is only found under its own guid.

A test should save both names after a level for one guid, set a level for a second guid, and expect both names to be null and both levels to be readable. It should also check that a second level for the same guid keeps the names, that names saved before the very first level survive it, and that names saved after the switch are returned normally.

@@ -7,18 +7,28 @@
  * The player's state that screens share while the app runs: a deep link waiting to be followed,
  * the names the player last saved, whether onboarding shows the age check, the loyalty card and the
  * player's avatar.
+ *
+ * The state lives as long as the app runs, across a log out. The saved names are therefore dropped
+ * once the level of a different player is read.
  */
 class SimService {
 
     private var deepLinkDestination: String? = null
     var isAgeCheckBoxVisible = true
         private set
+
+    /** The first name the present player last saved; null while there is none. */
     var currentFirstName: String? = null
         private set
+
+    /** The last name the present player last saved; null while there is none. */
     var currentLastName: String? = null
         private set
 
     private val playerLevels = HashMap<String, Int>()
+
+    /** The player whose level was last read, and so the one the saved names belong to. */
+    private var activePlayerGuid: String? = null
 
     private val loyaltyCardDetails = MutableLiveData<LoyaltyCardModel>()
     private val loyaltyCardLinked = MutableLiveData(false)
@@ -42,8 +52,25 @@
     /** The player's XP level as last read from the server; 0 before that. */
     fun getPlayerLevel(playerGuid: String): Int = playerLevels[playerGuid] ?: 0
 
+    /**
+     * Keeps the level read for the signed-in player. When that is a different player than at the
+     * last read, the names saved by the previous one are forgotten.
+     */
     fun setPlayerLevel(playerGuid: String, level: Int) {
+        switchToPlayer(playerGuid)
         playerLevels[playerGuid] = level
+    }
+
+    /**
+     * Names saved before the very first level was read are kept: they come from the player whose
+     * level is only now arriving.
+     */
+    private fun switchToPlayer(playerGuid: String) {
+        val previousGuid = activePlayerGuid
+        activePlayerGuid = playerGuid
+        if (previousGuid != null && previousGuid != playerGuid) {
+            forgetSavedNames()
+        }
     }
 
     fun getDeepLinkDestination(): String? = deepLinkDestination
@@ -67,4 +94,9 @@
     fun storeCurrentLastName(lastName: String) {
         currentLastName = lastName
     }
+
+    private fun forgetSavedNames() {
+        currentFirstName = null
+        currentLastName = null
+    }
 }
